The customized-authorize tests rest on facts about the machine they run on. The user daemon must be in the group daemon. The user bin must not be in it. Neither user may belong to the supergroup. Nothing checks these facts.

On a host where `id` reports other groups, or where one of the users does not exist, the tests fail further on. Their messages then blame the handler's authorization, which sends whoever investigates the wrong way.

Setup should confirm these premises and stop at once with the groups it found when they do not hold. The existing assertions must stay as strict as they are.

The class setup fixes the default group to "daemon" and the supergroup to "es-supergroup-zz" through the KerberosPlugin settings. It then assumes that the operating system agrees with what the tests need. The constant comments state that assumption: daemon's groups, as id reports them, include the default group, and bin's do not. The setup comment adds that no OS group is named like the supergroup. None of this is checked. The only early check is the assertEquals on AuthorityConstants.ES_GROUP_DEFAULT, and it guards against a different problem: AuthorityConstants having already loaded with other names in the same JVM.

This matters because the group side of the decision comes from the machine, while the identities come from the in-process KDC. Both user principals are created in the KDC with a password, so Basic login succeeds no matter whether daemon or bin exist as OS users. The outcome the tests assert depends only on what the group lookup returns for those names.

That lookup differs between distributions. Some systems list bin as a member of several system groups, daemon among them. Suppose `id -Gn bin` prints "bin daemon sys". The customized check would then correctly let bin through. Today the first test fails at its assertNull with "the request went on to the REST layer". That message reads as a handler fault, but it is only a fact about the host.

A minimal container image may lack the daemon user entirely. Then the lookup for daemon probably comes back empty. The second test's first assertion fails and prints a customized 403 refusal, which again looks like the handler is wrong.

The fix belongs in setup, right after the existing AuthorityConstants check, and follows the same idea its comment states: fail setup at once rather than let later assertions be misread. The check asks the machine for each user's group names. It asserts that daemon's set contains the default group and not the supergroup. It asserts that bin's set contains neither. Each failure message carries the set that was found, so whoever reads it sees immediately which premise broke and why.

I considered org.junit.Assume so that the class would be skipped on an unsuitable host. I prefer hard failures. A skip reads as success in most reports. A host that silently never runs these cases loses coverage without anyone noticing, and the setup already fails outright for its other premise.

I also considered a pure Java lookup. The JDK has no portable public API that lists the groups of an arbitrary user by name. The class comment says the groups come from `id`, so asking `id` is probably closest to what the handler sees. I use `id -Gn user`, which lists all group names, primary included. The exact invocation the handler's group mapping makes still has to be checked. If it also uses the name listing, the two agree.

The helper starts `id` through ProcessBuilder with stderr merged into stdout. It reads the whole output before waiting, so a full pipe cannot block the process. It then waits at most ten seconds, reusing the TimeUnit already imported. A timeout fails with the user's name in the message and a non-zero exit fails with id's own text in it, which covers the missing-user case. For a host without daemon, setup now fails with "id failed for daemon: " followed by whatever id printed, instead of an odd 403 in a later test. On success the output is split on whitespace into a HashSet.

The supergroup name now appears in three places: the plugin setting and the two negative checks. I give it its own constant, SUPERGROUP, next to the two user constants so the three cannot drift apart. The plugin setting keeps the same value, so nothing the handler reads changes. The setup comment "No OS group is named like the supergroup" no longer describes an unchecked belief. I reword it to say that neither user's groups include the supergroup and that setup checks this. The constant Javadocs likewise mention that setup verifies them.

The new code needs BufferedReader, InputStreamReader and IOException from java.io, Arrays, and Collectors for joining lines. It also needs assertFalse next to the other static assertions. Everything else it uses is already in the file.

The checks run before the KDC starts. A failing premise therefore stops setup early, and the teardown's existing null guards on handler, threadPool and kdc skip what was never created. The system properties are cleared as before.

On a host that matches the premises, for example daemon reporting "daemon" among its groups and bin reporting only "bin", both checks pass silently. Both tests then run exactly as today, with every existing assertion untouched: the 403 status, the "Customized authorize failed." reason, the unchanged URI, and the "this request needs super group" text. What the change pins down is that those assertions are only reached on a machine where they mean what their comments say.

@@ -11,6 +11,7 @@
 package com.huawei.es.security.author.parsers.customized;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,16 +35,21 @@
 import io.netty.handler.codec.http.HttpMethod;
 import io.netty.handler.codec.http.HttpVersion;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.apache.hadoop.security.authentication.util.KerberosName;
 import org.apache.kerby.kerberos.kerb.server.SimpleKdcServer;
@@ -97,14 +103,20 @@
 
     /**
      * The OS user whose groups, as id reports them, include the group named the default group
-     * below.
+     * below. Setup checks this on the running machine before any test.
      */
     private static final String IN_DEFAULT_GROUP = "daemon";
 
     /**
-     * An OS user that id does not list in the default group.
+     * An OS user that id does not list in the default group. Setup checks this on the running
+     * machine before any test.
      */
     private static final String OUTSIDE_DEFAULT_GROUP = "bin";
+
+    /**
+     * The supergroup name given to KerberosPlugin; setup checks that neither user's groups include it.
+     */
+    private static final String SUPERGROUP = "es-supergroup-zz";
 
     @ClassRule
     public static final TemporaryFolder FOLDER = new TemporaryFolder();
@@ -121,15 +133,27 @@
     @BeforeClass
     public static void startSecuredHttpHandler() throws Exception {
         // Sets KerberosPlugin's static names before anything loads AuthorityConstants, which keeps
-        // them from its first use on. No OS group is named like the supergroup.
+        // them from its first use on. Neither user's groups include the supergroup; checked below.
         new KerberosPlugin(Settings.builder()
             .put("muti.cluster.service.name", "es")
             .put("muti.cluster.group.name", IN_DEFAULT_GROUP)
-            .put("multi.cluster.supergroup.name", "es-supergroup-zz")
+            .put("multi.cluster.supergroup.name", SUPERGROUP)
             .build(), null);
         // Fails setup at once if AuthorityConstants had already loaded with other names in this
         // JVM, which the later assertions would otherwise misread.
         assertEquals(IN_DEFAULT_GROUP, AuthorityConstants.ES_GROUP_DEFAULT);
+        // The tests rest on what id reports on this machine. Where that does not hold, setup fails
+        // here with the groups found, instead of later in a way that looks like a handler fault.
+        Set<String> inGroups = osGroupsOf(IN_DEFAULT_GROUP);
+        assertTrue(IN_DEFAULT_GROUP + " is not in the default group " + IN_DEFAULT_GROUP + ": " + inGroups,
+            inGroups.contains(IN_DEFAULT_GROUP));
+        assertFalse(IN_DEFAULT_GROUP + " is in the supergroup " + SUPERGROUP + ": " + inGroups,
+            inGroups.contains(SUPERGROUP));
+        Set<String> outGroups = osGroupsOf(OUTSIDE_DEFAULT_GROUP);
+        assertFalse(OUTSIDE_DEFAULT_GROUP + " is in the default group " + IN_DEFAULT_GROUP + ": " + outGroups,
+            outGroups.contains(IN_DEFAULT_GROUP));
+        assertFalse(OUTSIDE_DEFAULT_GROUP + " is in the supergroup " + SUPERGROUP + ": " + outGroups,
+            outGroups.contains(SUPERGROUP));
 
         File dir = FOLDER.getRoot();
         // newKdc works in this folder; the krb5.conf named below is read from the same place.
@@ -308,4 +332,21 @@
         return XContentHelper.convertToMap(JsonXContent.jsonXContent,
             response.content().toString(StandardCharsets.UTF_8), false);
     }
+
+    /**
+     * Group names that `id -Gn` reports for the OS user. A user id does not know, or an id that does
+     * not finish, fails setup with id's own output in the message.
+     */
+    private static Set<String> osGroupsOf(String user) throws IOException, InterruptedException {
+        Process process = new ProcessBuilder("id", "-Gn", user).redirectErrorStream(true).start();
+        String output;
+        // The output is read in full before waiting, so a full pipe cannot hold id back.
+        try (BufferedReader reader = new BufferedReader(
+            new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+            output = reader.lines().collect(Collectors.joining(" ")).trim();
+        }
+        assertTrue("id did not finish for " + user, process.waitFor(10, TimeUnit.SECONDS));
+        assertEquals("id failed for " + user + ": " + output, 0, process.exitValue());
+        return new HashSet<>(Arrays.asList(output.split("\\s+")));
+    }
 }
